When the owner reaches the end of the evaluation list, the screen gives no sign of it: the footer shows its loading text, disappears, and the next scroll asks the server again. A page that fails to load looks exactly the same. The footer should say when there are no more evaluations, or none at all, and stop asking from then on. When a later page cannot be loaded, including when the network is down, the footer should say so and let a tap try again; scrolling should still retry too. A failed page must leave the rows already listed untouched.

The footer has two looks today: visible with whatever text its layout gives it, or gone. onScrollStateChanged makes it visible when it starts a load, and both FillData2 and the catch block of mHandler2 set it to GONE afterwards. Success, failure and an exhausted list therefore all end in the same picture, and the owner cannot tell which one happened.

The same visibility also serves as the lock against double requests, because the scroll condition tests that bottomTV.getVisibility() is not View.VISIBLE. That is the awkward part for any message in the footer. If I simply left a "no more" text on screen, the lock would hold by accident, and if I left a "failed" text there, scrolling could no longer retry. So the state has to be a value of its own, with the visibility following from it.

I want four states: hidden, loading, failed and at the end. A small int field with named constants fits this class, which already keeps its paging state in plain fields. One method, ShowFooter, sets the field, the text and the visibility together, so that they cannot drift apart. Two booleans would also work, but they allow combinations that mean nothing, such as loading and finished at once.

The loading text belongs to the layout, and I do not want to copy it into the class. FillData can read it from bottomTV once, before anything overwrites it, and ShowFooter puts it back whenever a page is on its way. The owner then sees the same loading hint as before, even after a failure message has been in its place.

How do I know the list is at its end? A page is asked for with PageSize, which is 10, so a reply with fewer than ten rows is the last one. This assumes the server fills every page it can, which is probably so for a paged query but still has to be checked against the procedure. It saves the extra request for most shops; only a total that is an exact multiple of ten needs one more, empty page.

The empty page needs care, because it can probably arrive in two shapes. With a zero-length array the present loop in FillData2 does nothing, no exception is thrown, and CurrentPage keeps its raised value, so the next stop at the footer asks for page 3, then page 4. With an array holding one blank string, data[1] throws, the catch block takes CurrentPage back, and the same page is asked for again. Under the new lines both shapes are shorter than the four strings of a row, give an empty list, and lead to the end state.

A null reply stays a failure. The comment in mHandler already treats null that way, and reading data.length on null still throws, only now inside the method that turns strings into rows. That comment names the place, so it has to follow. What DataReturn gives for a server error other than null I would still check: a short non-null error reply would now read as the end of the list.

The loop that builds rows is written twice, in FillData and FillData2, and both need the rule for short replies, so I gather it in ReadRows. There is a second gain. FillData2 adds to list while it is still reading, so a reply of 41 strings puts ten rows into list and then throws on data[41]. CurrentPage goes back, and a retry would put those ten in again. If ReadRows builds its own list first, the exception comes before list is touched. This matters more once retrying is something the screen invites.

Take a shop with 13 evaluations. The first reply has 40 strings, so list holds ten rows and the footer is hidden. Stopping with lastVisibleIndex at 10 loads page 2, which brings 12 strings and three rows. At present the footer then goes away and another stop at the bottom starts a request for page 3. With the change, three is less than ten, the footer reads 没有更多评价了, and LoadNextPage returns without doing anything from then on.

Take a shop with none. If the first reply is a single blank string, FillData currently throws at data[1] before it reaches findViewById, and the owner looks at an empty screen without a word, since that toast is reserved for null. With the change the list is built with no rows and the footer reads 暂无商品评价. A shop with, say, three evaluations sees the end message as soon as the screen fills, which is right, since there is nothing further to fetch.

For retrying, the tap is almost there. The click listener already gets a null map for the footer and returns. I only need to start a load in that branch when the state is failed. While the footer is hidden, loading or at the end, a tap keeps doing nothing. This relies on the footer layout not swallowing the touch with a clickable child, which should be confirmed on a device. Scrolling remains a way to retry, because the failed state does not block it.

Starting a page now has two callers, so the network check and the thread move under LoadNextPage, with the state guard inside it. The scroll handler keeps its own two conditions, the idle state and the position. When the device is offline, the existing toast still appears and the footer additionally turns to the failed state; CurrentPage has not been raised on that branch, so nothing has to be taken back, and the tap asks for the right page later.

All of this runs on the main thread: the handler, the scroll callback and the click. FooterState therefore needs no locking. FillData and FillData2 keep their names and signatures, and OwnerRecordsTest, which pairs this class with R.id.EvaluateLV, finds the same activity and the same list id.

A test should pin the boundaries: a first reply of 40 strings leaves the footer hidden, 36 strings show the end text, and an empty or one-string reply shows the text for no evaluations. For later pages, a null reply should leave the row count and CurrentPage where they were before the request and show the failed text, and a following tap should request that same page. A reply of 41 strings should add no rows. After the end is reached, a further idle stop at the footer should start no thread.

@@ -3,8 +3,9 @@
  * started in onCreate fetches page 1 through DataReturn and hands it to mHandler, whose FillData
  * builds the list and footer and then starts listening for scrolls. Stopping a scroll at the
  * footer raises CurrentPage and fetches that page on a new thread for mHandler2, whose FillData2
- * appends it. All list changes happen on the main thread; a tapped row opens WaresEvaluateExplain
- * with its ID and text.
+ * appends it. The footer tells whether a page is loading, has failed or was the last one; a tap on
+ * it after a failure asks again, and nothing is fetched after the last page. All list changes
+ * happen on the main thread; a tapped row opens WaresEvaluateExplain with its ID and text.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -59,6 +60,21 @@
 	 */
 	private int CurrentPage = 1;
 	private int PageSize = 10;
+	// 每条评价占用的字符串个数
+	private static final int FIELD_COUNT = 4;
+	// 底部提示的状态：隐藏、加载中、加载失败、已到末尾
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * One of the FOOTER_ values; set only by ShowFooter, on the main thread.
+	 */
+	private int FooterState = FOOTER_HIDDEN;
+	/**
+	 * Text the layout gives the footer, put back each time a page is loading.
+	 */
+	private CharSequence LoadingText = "";
 	private String OwnerName = "";
 
 	// 声明线程
@@ -74,7 +90,7 @@
 				FillData(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Toast only for a null reply, which throws on data.length in FillData.
+				// Toast only for a null reply, which throws on data.length in ReadRows.
 				if (msg.obj == null) {
 					Toast.makeText(WaresEvaluate2.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -91,28 +107,38 @@
 				FillData2(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed or empty page is asked for again on the next scroll.
+				// A failed page is asked for again on the next scroll or by a tap on the footer.
 				CurrentPage -= 1;
-				// Clearing the footer allows the same page to be requested again.
-				bottomTV.setVisibility(View.GONE);
+				ShowFooter(FOOTER_FAILED);
 			}
 		}
 	};
 
 	/**
-	 * Every four strings form one row (ID, Info, Author, Time); 12 strings make 3 rows. The scroll
-	 * listener comes last, after Adapter and bottomTV exist.
-	 */
-	public void FillData(String[] data) {
-		list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < data.length; i += 4) {
+	 * Every four strings form one row (ID, Info, Author, Time); 12 strings make 3 rows. A reply too
+	 * short for a single row holds no evaluations and gives an empty list.
+	 */
+	private List<Map<String, Object>> ReadRows(String[] data) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (data.length < FIELD_COUNT) {
+			return rows;
+		}
+		for (int i = 0; i < data.length; i += FIELD_COUNT) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ID", data[i]);
 			map.put("Info", data[i + 1]);
 			map.put("Author", data[i + 2]);
 			map.put("Time", data[i + 3]);
-			list.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the first page. The scroll listener comes last, after Adapter and bottomTV exist.
+	 */
+	public void FillData(String[] data) {
+		list = ReadRows(data);
 		listView = (ListView) findViewById(R.id.EvaluateLV);
 		Adapter = new InfoListAdapter(WaresEvaluate2.this, list, R.layout.global_info_list_items, new String[] { "ID", "Info", "Author", "Time" },
 				new int[] { R.id.IDTV, R.id.InfoTV, R.id.AuthorTV, R.id.TimeTV });
@@ -121,25 +147,44 @@
 		listView.addFooterView(bottomView);
 		listView.setAdapter(Adapter);
 		bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-		bottomTV.setVisibility(View.GONE);
+		LoadingText = bottomTV.getText();
+		// Fewer rows than asked for means there is no further page.
+		ShowFooter(list.size() < PageSize ? FOOTER_END : FOOTER_HIDDEN);
 		listView.setOnScrollListener(this);
 	}
 
 	/**
 	 * Appends to the list the adapter already shows and refreshes it; depends on FillData having
-	 * set list, Adapter and bottomTV.
+	 * set list, Adapter and bottomTV. All rows are read before any is added, so a page that fails
+	 * leaves the list as it was.
 	 */
 	public void FillData2(String[] data) {
-		for (int i = 0; i < data.length; i += 4) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ID", data[i]);
-			map.put("Info", data[i + 1]);
-			map.put("Author", data[i + 2]);
-			map.put("Time", data[i + 3]);
-			list.add(map);
-		}
+		List<Map<String, Object>> rows = ReadRows(data);
+		list.addAll(rows);
 		Adapter.notifyDataSetChanged();
-		bottomTV.setVisibility(View.GONE);
+		ShowFooter(rows.size() < PageSize ? FOOTER_END : FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Records the state of the footer and shows the text that belongs to it; FOOTER_HIDDEN has no
+	 * text and takes the footer text off the screen.
+	 */
+	private void ShowFooter(int state) {
+		FooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			bottomTV.setText(LoadingText);
+			break;
+		case FOOTER_FAILED:
+			bottomTV.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			bottomTV.setText(list.isEmpty() ? "暂无商品评价" : "没有更多评价了");
+			break;
+		default:
+			break;
+		}
+		bottomTV.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -187,6 +232,10 @@
 				// Null for the footer, since it was added without data.
 				Map<?, ?> map = (Map<?, ?>) listView.getItemAtPosition(arg2);
 				if (map == null) {
+					// A tap on the footer repeats a load that has failed.
+					if (FooterState == FOOTER_FAILED) {
+						LoadNextPage();
+					}
 					return;
 				}
 				String EvaluateID = map.get("ID").toString();
@@ -214,15 +263,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads only when idle, with the footer showing and no request pending, e.g. 10 rows and
+		// Asks for the next page only when idle with the footer showing, e.g. 10 rows and
 		// lastVisibleIndex 10.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount()) {
+			LoadNextPage();
+		}
+	}
+
+	/**
+	 * Fetches the page after CurrentPage, unless one is already on its way or the last page has
+	 * been shown. Used by a scroll that stops at the footer and by a tap on the footer after a
+	 * failure.
+	 */
+	private void LoadNextPage() {
+		if (FooterState != FOOTER_LOADING && FooterState != FOOTER_END) {
 			// 检查网络连通性
 			GetNetState network = new GetNetState();
 			boolean flag = network.IsConnected(WaresEvaluate2.this);
 			if (flag) {
 				// 显示加载提示信息
-				bottomTV.setVisibility(View.VISIBLE);
+				ShowFooter(FOOTER_LOADING);
 				// 加载下一页
 				CurrentPage += 1;
 				// The page increment happens before start(), so this worker requests the raised
@@ -242,6 +302,8 @@
 				thread.start();
 			} else {
 				Toast.makeText(WaresEvaluate2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+				// CurrentPage has not been raised here, so a retry asks for the right page.
+				ShowFooter(FOOTER_FAILED);
 			}
 
 		}
